While a login page loads, or the user's details are being fetched after sign-in, a wait dialog covers the screen. Pressing Back on it only hides the dialog: the login carries on unseen and can still finish as a success the user tried to stop. Back on that dialog should cancel the whole login, even when earlier pages exist, and close the screen. The platform should hear of one cancellation and nothing afterwards, and a token saved during that attempt should not remain. A tap beside the dialog should neither hide it nor end the login.

The wait dialog is created in onPageStarted with a title, a message and an indeterminate spinner, and is then shown. Nothing is attached to its cancellation. A ProgressDialog can be cancelled with Back by default, so the platform hides the window and that is all. The activity is not told, the WebView keeps loading, and the login moves on as if the user had done nothing. On Android versions where dialogs close on an outside touch, a stray tap has the same effect.

The second phase is the more awkward one. When a finished page carries a token, the token is saved and the page is blanked with clearView, while the dialog stays up for the user-info lookup. If the user presses Back at that moment, the dialog goes and a blank page is left behind. The lookup is still running, and its answer decides how the login ends, whatever the user meant by pressing Back.

Take the case where Back is pressed during the lookup and the answer then arrives with result code 0 and one object, the user name. Under the present lines the dialog disappears, the switch in onStatus takes case 0, and the login goes through as a success. With the new behaviour the Back press clears the saved token, calls cancelLogin and finishes the activity. When the same code 0 arrives later, onStatus returns before it reaches the switch, so the platform hears only of the cancellation.

The other case is Back while a page loads, say the second page of the flow. Today the dialog is hidden and the page goes on loading; if it ends in a token, the login continues. Afterwards the load is stopped and cancelLogin is called once, with no token to clear because none has been saved in this attempt. The history check in onKeyDown plays no part, since the dialog has its own window and receives the key first.

I did consider giving the dialog the same rule as onKeyDown, stepping back through WebView history and cancelling only from the first page. That reads as consistent but behaves badly. Going back starts another page load, which runs onPageStarted and puts the dialog straight back up, so a user on a slow connection would press Back repeatedly to get out. A wait dialog is understood as one operation, and cancelling it should end that operation. Once no dialog is up, Back keeps stepping through the history as it does now.

Making the dialog non-cancelable would also remove the hidden login, but it would trap the user. The comment beside the switch says that result code -1001 is ignored and leaves both dialog and activity in place, so a lookup that ends that way would have no exit at all. A cancel listener is the better fit. I turn off cancelling by outside touch at the same time, because once cancelling ends the login, an accidental tap would cost the user the whole attempt.

Both ways of cancelling should share one path. The branch in onKeyDown already calls cancelLogin and finishes, so I move that pair into a private method and let the dialog's listener call it too. The method first checks isFinishing. If the login has just ended some other way and the activity is on its way out, a Back press on a dialog still on screen must not send cancelLogin on top of a result already given. The key path gains the same protection, which is a small and welcome change there.

Calling finish does not silence the WebView at once. A page that was about to complete could still deliver its callback before the activity is destroyed, and if it carried a token, that token would be saved after the user had cancelled. Rather than guard every callback with a flag, I replace the client with a plain WebViewClient and then stop the load. The order matters, since stopping a load may itself produce callbacks, and by then they should reach a client that knows nothing of the login.

The lookup cannot be withdrawn in the same way, because the lines here offer no handle on it once it is running. A loginCancelled field covers that gap, and onStatus checks it first. Returning early also protects a later attempt: if the user starts again quickly, a late failure from the cancelled lookup does not reach the default branch and disturb whatever the new attempt has stored. The field belongs to one activity instance, so it needs no resetting.

The token needs its own piece of state. Clearing it on every cancellation would be simpler, but Back on the first page leaves the token store alone today, and a token from an earlier login might be there. I therefore record when this attempt has saved one, and clear the store only in that case. The save has already overwritten anything older, so there is nothing to restore. Whether the lookup itself stores anything else on success, such as user details, still has to be checked in the platform class.

Nothing changes for the code that opens the screen. PlatformRenren refers to this activity by its class, and neither that nor the platform calls it receives back need a new form; cancelLogin is already one of the outcomes it handles. Three comments do need attention: the summary at the top of the class, the remark on how long the dialog stays up, and the one describing Back, which would otherwise claim that it cancels only from the first page.

A test should pin down the order of events more than the look of the dialog. Cancelling during a load should give exactly one cancelLogin and a finishing activity, with a previously stored token untouched. Cancelling during the lookup should also leave no token, and a following onStatus with code 0 and a name, or with an error code, should produce no further platform call. Cancelling the dialog on an activity that is already finishing should report nothing. Finally, a touch outside the dialog should leave it showing.

@@ -3,7 +3,8 @@
  * WebViewClient checks every finished page for an access_token in the URL. When a token appears it
  * is decoded and saved, cookies are cleared, and a user-info action is run; that action's callback
  * calls completeLogin or failLogin on the platform and closes the activity. Denied redirects, load
- * errors and Back with no page history end the flow through failLogin or cancelLogin. The
+ * errors, Back with no page history and Back on the wait dialog end the flow through failLogin or
+ * cancelLogin. A cancelled login drops the token it saved and ignores a late user-info answer. The
  * destroyed flag is set in onDestroy and cleared in onResume, and the dialog helpers skip their
  * work while it is set.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private PlatformRenren platform;
 	private WebView webView;
 	private boolean destroyed = false;
+	// Set once the user has cancelled, so that a user-info answer still under way is ignored.
+	private boolean loginCancelled = false;
+	// Set once this attempt has saved a token. Cancelling clears the token only then, so one kept
+	// from an earlier login survives a cancel that comes before the new token.
+	private boolean tokenSaved = false;
 	private String platformName = "renren";
 
 	@Override
@@ -94,6 +101,16 @@
 					progressDialog.setTitle(getString(R.string.renren_share_loadWebPage));
 					progressDialog.setMessage(getString(R.string.renren_share_waitamoment));
 					progressDialog.setIndeterminate(true);
+					// Back on the dialog cancels the login, so a stray tap beside it must not
+					// count as a cancel.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoginAndFinish();
+						}
+					});
 					progressDialog.show();
 				}
 			}
@@ -106,7 +123,7 @@
 				String access_token = UrlUtil.getParameter(url, "#access_token");
 				// A missing or empty token means an ordinary page finished, so only the dialog is
 				// dismissed; in the token branch the dialog stays up until the user-info callback
-				// dismisses it.
+				// dismisses it or the user cancels the login from it.
 				if (access_token == null || access_token.equalsIgnoreCase("")) {
 					dismissProgress();
 				} else {
@@ -114,6 +131,7 @@
 					access_token = URLDecoder.decode(access_token);
 					RenrenTokenKeeper
 							.saveAccessToken(RenrenLoginActivity.this, access_token);
+					tokenSaved = true;
 					webView.clearView();
 					// Together with onDestroy, this clears web cookies so the session is not
 					// carried into a later login.
@@ -184,6 +202,12 @@
 
 				@Override
 				public void onStatus(Platform platform, int resultCode, ResultMsg resultMsg, Object... objects) {
+					// A cancelled login has already been reported and its token cleared, so this
+					// answer comes too late to count.
+					if (loginCancelled) {
+						return;
+					}
+
 					// The switch reads the code inside resultMsg, not the resultCode parameter;
 					// code 0 with no objects does nothing and leaves the activity open.
 					switch (resultMsg.getResultCode()) {
@@ -225,16 +249,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back moves through the WebView history first, and cancels only from the first page;
-			// either way the key is consumed.
+			// either way the key is consumed. While the wait dialog is showing, the dialog gets
+			// the key instead and cancels the login from any page.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
-				getPlatform().cancelLogin();
-				RenrenLoginActivity.this.finish();
+				cancelLoginAndFinish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the login as cancelled, either from the wait dialog or from Back on the first page.
+	 */
+	private void cancelLoginAndFinish() {
+		// Every ending calls finish() right after reporting its result, so a finishing activity
+		// has already told the platform how the login went.
+		if (isFinishing()) {
+			return;
+		}
+		loginCancelled = true;
+
+		// The plain client takes over before the load is stopped, so that no late page callback
+		// can save a token or report another result.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+
+		if (tokenSaved) {
+			RenrenTokenKeeper.clearAccessToken(this);
+			tokenSaved = false;
+		}
+
+		getPlatform().cancelLogin();
+		finish();
 	}
 
 	@Override
